When the brand list or province-city list call succeeds but the response has no retValue, the picker's success callback receives null instead of a list. It should receive an empty list, so that a successful empty result is treated as "nothing to show" and does not crash.

Both request methods give their success callback whatever `response.getRetValue()` returns. `BaseBean` is a generic wrapper, and nothing here checks that `retValue` is set. A server that answers with success but leaves `retValue` out, for example when no brands match a `busiType`/`filterFlag` combination, therefore calls `onGetBrandListSuccess(null)` or `onGetProvinceCityListSuccess(null)`. The picker probably iterates or sizes the list it receives, so that null would most likely surface as a crash in the presenter. The point of failure would be far from its cause, and a legitimate empty answer would look like an error.

The fix belongs here because this interactor is the single place that unwraps `BaseBean` for these two lists. Handling it in each presenter would repeat the check and could miss a caller. Routing a null `retValue` to the error path is the wrong choice too, because the call did succeed. I use a fresh `ArrayList` rather than `Collections.emptyList()`. A caller might add entries to the list it is given, such as an "all" row, and an immutable empty list would then throw where a real server list would not.

Two examples show the behaviour. A response whose `retValue` is null currently reaches `onGetBrandListSuccess` as null. After the change it reaches the callback as an empty mutable `List<BrandGroup>`. A response whose `retValue` holds two `BrandGroup` entries is passed through as the same list object, exactly as today. The province-city path behaves the same way with `ProvinceCityGroup`. Requests, paths and maps stay untouched, and failure handling still goes through `CallbackObserver` as before.

Both `onSuccess` bodies change the same way, and `java.util.ArrayList` needs importing. The inline comment "Passes on retValue alone" and the header comment both say only `retValue` is handed on, so both must also mention the empty-list case. A test should stub a successful response with a null `retValue` for each method and assert that the callback receives a non-null, empty, modifiable list. A second test should assert that a non-null list reaches the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the brand list and province-city list requests. Each call puts its options in a map, wraps
  * the map with the endpoint path into an ApiRequest body, sends it through a service made by
- * mRequestManager and hands only retValue of the response to the callback's success method. The
+ * mRequestManager and hands only retValue of the response to the callback's success method, or a
+ * fresh empty list when a successful response carries no retValue. The
  * callback is also given to the CallbackObserver, and the returned Disposable lets the caller drop
  * the request.
  */
@@ -13,6 +14,7 @@
 import com.melnoren.app.car.interactor.SelectBrandCityGroupInteractor;
 import com.melnoren.common_net.net.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,12 @@
                     @Override
                     public void onSuccess(BaseBean<List<BrandGroup>> response) {
                         // Passes on retValue alone; the rest of BaseBean is not read here.
-                        callBack.onGetBrandListSuccess(response.getRetValue());
+                        List<BrandGroup> groups = response.getRetValue();
+                        if (groups == null) {
+                            // A success without retValue means no brands, not a missing list.
+                            groups = new ArrayList<>();
+                        }
+                        callBack.onGetBrandListSuccess(groups);
                     }
                 });
     }
@@ -62,7 +69,11 @@
                 new CallbackObserver<BaseBean<List<ProvinceCityGroup>>>(callBack) {
                     @Override
                     public void onSuccess(BaseBean<List<ProvinceCityGroup>> response) {
-                        callBack.onGetProvinceCityListSuccess(response.getRetValue());
+                        List<ProvinceCityGroup> groups = response.getRetValue();
+                        if (groups == null) {
+                            groups = new ArrayList<>();
+                        }
+                        callBack.onGetProvinceCityListSuccess(groups);
                     }
                 });
     }
